When the confirm dialog is closed by back press or by a tap outside it, the listener hears nothing, so a caller waiting for an answer cannot tell that the user walked away. Callers should be able to choose what such a close means: silent as today, reported as a cancel, or not possible at all, so that only the buttons close the dialog. Separately, a caller should be able to make taps outside the dialog do nothing while back press still works. Callers that choose nothing must see exactly today's behaviour.

The comment at the top of onCreateDialog states the gap outright: the dialog keeps its default cancelable state, so back press closes it without calling either listener method. The listener interface has onConfirm and onCancel, and its own comment describes onCancel as the callback for clicking cancel. A user who leaves in any other way therefore produces no callback, and whoever set the listener is left waiting for an answer that never comes.

That matters because a confirm dialog is a question. AdDownloadDialog sets a listener on this class to learn the result of a download prompt, so it is the sort of caller that could care. Whether it wants a silent close or a reported one I cannot decide for it, and something there may rest on the silence. So the new behaviour has to be chosen by the caller, and the default has to be what happens now.

There are three sensible meanings for leaving without a button: close and say nothing, close and report a cancel, or refuse to close. They exclude one another, so I want a single enum, CloseMode, with SILENT, REPORT_CANCEL and BUTTONS_ONLY. Two booleans would allow a combination such as "report the cancel, but never allow it", which means nothing. The field starts as SILENT.

For reporting, the natural hook is DialogFragment's own onCancel(DialogInterface). The framework calls it when the dialog is cancelled, which covers both back press and a tap outside, and it is not called for a plain dismiss. That distinction is what makes it safe: the buttons probably go through dismiss, so pressing the cancel button should still give one onCancel on the listener and not two. Overriding onDismiss would be wrong, since it also runs after a confirm and would need extra state to tell the cases apart.

I also prefer this to setting an OnCancelListener on the dialog inside onCreateDialog. DialogFragment installs its own cancel listener on the dialog it manages, so one set there would be replaced and the callback would silently never arrive. The same trap exists for the cancelable flag: the fragment applies its own value to the dialog that onCreateDialog returns, so dialog.setCancelable(false) in that method would have no lasting effect.

For that reason setCloseMode calls the fragment's setCancelable, passing false only for BUTTONS_ONLY. The fragment remembers the value for a dialog it has yet to create and passes it on to one that already exists, so the mode can be changed at any time. The cost is that setCloseMode overrides an earlier direct call to setCancelable. If a caller uses setCancelable(false) and then picks REPORT_CANCEL, the dialog becomes closable again. That is what the chosen mode says, but it is worth stating in the method comment.

Taps outside deserve their own switch. It is easy to brush the area above a dialog by accident, whereas back press is deliberate, and a caller may well want to ignore the first and honour the second. The platform offers this directly through setCanceledOnTouchOutside, so a boolean field, true by default, read in onCreateDialog is enough. Splitting the enum further by the way of leaving would mean intercepting key events, which is a lot of machinery for little gain.

I only ever call that platform method with false. Calling it with true would not be neutral: it would override whatever the dialog theme says about outside taps, and it also turns the dialog cancelable if it was not. Guarding the call with the field keeps the default path identical to the present one. It also means the setting is read when the dialog is created, so setCloseOnOutsideTap has to be called before the dialog is shown, and its comment says so.

Take a listener and a user who presses back. Under the present lines the dialog closes and neither onConfirm nor onCancel is called. With the mode left at SILENT, the override runs, the comparison with REPORT_CANCEL is false, and the outcome is the same. With REPORT_CANCEL the listener gets one onCancel call and the dialog closes. With BUTTONS_ONLY the fragment is not cancelable, so back press does nothing, the override is never reached, and the dialog stays up.

Now take REPORT_CANCEL together with setCloseOnOutsideTap(false). A tap above the dialog is ignored: it stays open and nothing is reported. Back press still closes it and still gives one onCancel. Today the caller has no such choice through this class, and the tap follows the dialog's default. With BUTTONS_ONLY the outside-tap setting makes no difference, because a dialog that is not cancelable ignores those taps anyway.

The listener may be null, as its field comment already says, so the override checks for that before calling it. A null mode is not a meaningful argument, and I mark the parameter as non-null. If one slips through anyway, it differs from both special values, so the dialog stays cancelable and silent, which is a harmless result. The override also calls super first, in keeping with the other lifecycle overrides in this class such as onHiddenChanged.

Two existing comments stop being accurate. The one in onCreateDialog claims that back press never reaches the listener, which now holds only for the default, so it should explain where the cancelable state comes from and where reporting is decided. The comment on the listener's onCancel mentions only the cancel click, and it needs to add that a close by back press or an outside tap also arrives there when the caller asks for it. I keep that one in Chinese like its neighbours. The interface gains no method, so existing implementations still compile.

Tests should show the fragment with a recording listener. In the default mode, cancelling the dialog gives zero calls; in REPORT_CANCEL it gives exactly one onCancel and no onConfirm; in BUTTONS_ONLY isCancelable is false and back press leaves the dialog showing. One case should press the cancel button under REPORT_CANCEL and expect a single onCancel, since a double report is the likeliest regression. Another should switch from BUTTONS_ONLY back to SILENT and check that the dialog can be closed again, and a last one should cancel in REPORT_CANCEL with no listener set and expect no exception.

@@ -7,6 +7,7 @@
 package com.yd.saas.hm.adx.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,16 @@
      * dismiss.
      */
     private AxConfirmDialogListener listener;
+    /**
+     * What happens when the user leaves without pressing either button. The default closes the
+     * dialog and tells the listener nothing.
+     */
+    private CloseMode closeMode = CloseMode.SILENT;
+    /**
+     * Read when the dialog is created. While true, the dialog's own default for taps outside it
+     * is left alone.
+     */
+    private boolean closeOnOutsideTap = true;
 
     public AxConfirmDialogSZXD(String title, String content, String appMsgUrl, String authorityUrl, String privacyPolicyUrl) {
         this.title = title;
@@ -48,9 +59,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog keeps its default cancelable state, so back press closes it without calling
-        // either listener method.
+        // Whether back press closes the dialog is the fragment's cancelable state, which
+        // setCloseMode sets. It is not set on the dialog here, because DialogFragment applies its
+        // own value to the dialog this method returns. onCancel below decides whether the
+        // listener hears of such a close.
         Dialog dialog = new Dialog(requireContext());
+        // Only ever switched off here: passing true would override the theme and would also make
+        // the dialog cancelable.
+        if (!closeOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialogView = new DownloadDialogView(requireContext());
 
         // The content argument, not title, becomes the visible heading; AdDownloadDialog passes
@@ -83,6 +101,18 @@
         return dialog;
     }
 
+    /**
+     * Called by the framework when back press or a tap outside closes the dialog. dismiss() does
+     * not lead here, so a button press is never reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeMode == CloseMode.REPORT_CANCEL && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -114,12 +144,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what back press and taps outside the dialog do. May be called before or while the
+     * dialog is shown. This also sets the fragment's cancelable state, so it replaces the value
+     * of an earlier setCancelable call.
+     *
+     * @param closeMode the wanted behaviour; CloseMode.SILENT is the default
+     */
+    public void setCloseMode(@NonNull CloseMode closeMode) {
+        this.closeMode = closeMode;
+        setCancelable(closeMode != CloseMode.BUTTONS_ONLY);
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog may close it. Back press is not affected. Call
+     * this before the dialog is shown; it makes no difference with CloseMode.BUTTONS_ONLY, which
+     * ignores such taps anyway.
+     *
+     * @param closeOnOutsideTap false to ignore taps outside the dialog; true is the default
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * What happens when the user leaves the dialog without pressing either button, by back press
+     * or by a tap outside it.
+     */
+    public enum CloseMode {
+        /**
+         * The dialog closes and the listener is not called.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and the listener gets onCancel.
+         */
+        REPORT_CANCEL,
+
+        /**
+         * The dialog stays open; only its buttons close it.
+         */
+        BUTTONS_ONLY
+    }
+
     public interface AxConfirmDialogListener {
         /**
          * 点击确定回调
@@ -127,7 +201,8 @@
         void onConfirm();
 
         /**
-         * 点击取消回调
+         * 点击取消回调；设置为 CloseMode.REPORT_CANCEL 时，
+         * 按返回键或点击弹窗外部关闭也会回调
          */
         void onCancel();
 
